On the effects screen the filter and the watermark get in each other's way. Adding or removing a watermark throws away the chosen filter. If a page has both and is then signed or cropped, picking another filter brings back the page from before, so the signature or crop is lost.

The chosen filter should stay on when the watermark is added or removed, and signed or cropped pages must survive later filter picks. After a crop the watermark is part of the page, so its button should offer adding one again. Signing should leave the watermark removable, as now.

The trouble starts with how the screen remembers its state. It holds three images, originalBitmap, watermarkBitmap and filterBitmap, plus two flags, and setBitmap uses the flags to choose which image a new result overwrites. Nothing records which filter the user picked. Once a filtered image has been replaced in the preview, the choice is gone, and no later step can put it back.

The watermark button shows this most plainly. When a watermark is on, a tap clears both flags and rebinds the preview to originalBitmap, so the filter goes along with the watermark. Adding one has the same effect from the other side: addWatermark copies originalBitmap, draws the text and shows that copy. The comment there even admits that any filter is lost. The user picked two separate things, and touching one undoes the other.

Take a page P with filter F picked, then a watermark. Today the pick shows F applied to P. The watermark listener sets isWatermarkAdded to true, sets isFilterAdded to false and calls addWatermark, which shows the watermarked P with no filter. Since Done saves whatever imgFilter shows, that unfiltered image is what gets exported. With the new lines the watermarked P goes into watermarkBitmap, and showPreview runs F over it, so the user sees the filtered, watermarked page. Removing the watermark afterwards gives F applied to P again.

The second case is worse, because it loses work. Start with a watermark on P, then filter F, so both flags are true. Now a signature comes back as image S. setBitmap sees both flags and stores S in filterBitmap. The next filter pick, G, goes through getFilterBitmap, which in that state overwrites filterBitmap with watermarkBitmap and returns the latter. The result is G on the unsigned watermarked page, and the signature is gone without a word.

A crop in the same state fails in the same way. The cropped image C lands in filterBitmap, and setImage also puts a freshly decoded copy into originalBitmap, but watermarkBitmap still holds the uncropped page. Picking G then shows the uncropped page again. With the new lines C becomes originalBitmap and watermarkBitmap is null, so G is applied to C. For the signature, S replaces watermarkBitmap and G is applied to S.

So I want the state to say what the user chose, not what the last result was. selectedFilter holds the picked FilterEffectModel, watermarkBitmap holds the watermarked page without a filter on top, and originalBitmap stays the page itself. The preview is always derived: take watermarkBitmap if there is one, otherwise originalBitmap, and run the selected filter over it. filterBitmap then has no purpose, since the filtered image can be worked out from the other two, and setBitmap's routing goes with it.

A smaller repair would be to leave the routing alone and add a remembered filter beside it. I don't like that, because the loss after signing comes from the routing itself: a result stored in filterBitmap is never the starting point for the next filter. Patching that branch would still leave two flags that must agree with three images. Deriving the preview in one place removes the possibility of disagreement.

I also considered sending the plain page to the crop and signature screens and drawing the watermark and filter again afterwards. That would keep everything separable, but the user would sign or crop a page that looks different from the preview, and EffectsSignatureTask takes its image from the activity's getBitmap. That is a larger change in what people see, so I stay with images that come back with everything already drawn in.

Because those images are flattened, selectedFilter has to be cleared when one arrives. If F is already baked into S, applying F again on the next refresh would filter it twice. Clearing it also fits the thumbnail strip, which bindDataToAdapter rebuilds with a fresh adapter at that moment. showFlattenedImage does this for both kinds of result.

The two results differ in what happens to the watermark. After a crop, originalBitmap already becomes the cropped image with the watermark in it, so the button's remove action has nothing cleaner to return to. It makes sense to reset the label, icon and flag there, so the next tap offers the dialog. After signing, the page from before the watermark is still in originalBitmap, so I keep the watermark removable. Removing it then also removes the signature, as it does now, because the signature exists only in the flattened image. A filter picked after signing does stay on through that removal.

Toggling the watermark no longer needs to go through bindDataToAdapter. That method rebuilds the strip with a new adapter, which probably resets the highlighted filter and the scroll position, and it would look wrong for the strip to show no choice while the preview is filtered. The originalBitmap does not change when the watermark is toggled, so refreshing only the preview should be enough. The cost is one filter pass on a toggle when a filter is on, the same work as a tap on a thumbnail.

isFilterAdded has to stay assignable, because the watermark listener writes false to it right before calling addWatermark. That write is exactly why it cannot be the source of truth for the filter. I let showPreview set it from selectedFilter, and note that the listener clears it. isSignatureAdded, on the other hand, only served as the override argument in the signature result, so it can go.

There are a few edges to respect. If there is no page at all, showPreview returns early, so a filter tap still leaves the preview alone, and addWatermark still returns before drawing. A crop whose Uri cannot be decoded must change nothing, so the watermark is cleared only inside the block that already has the bitmap. That block can also use the decoded bitmap directly for originalBitmap; reading the same Uri a second time gains nothing and could leave originalBitmap null if the second read failed.

A test should pin the sequences, not the fields. Filter then watermark must show the filtered, watermarked page, and removing the watermark must show the filtered plain page. Watermark, filter, signature, second filter must start from the signed image, and the same sequence with a crop must start from the cropped image, with the button back to its add label and no filter selected. Signing on a watermarked page and then removing the watermark should still give the page from before it. One more check should confirm that picking F and then G gives G on the page, never G on top of F.

@@ -2,9 +2,9 @@
  * Shows one document image and lets the user try filter effects, a watermark, a signature or a new
  * crop on it, then hands the result back to the caller. onCreate decodes the Uri from the
  * "FilterImageUri" extra into originalBitmap, shows it in imgFilter and builds the effect
- * thumbnail strip through ThumbnailManager. originalBitmap, watermarkBitmap and filterBitmap,
- * together with the isWatermarkAdded and isFilterAdded flags, decide where each new result is
- * stored (setBitmap) and which image a filter starts from (getFilterBitmap). Done saves whatever
+ * thumbnail strip through ThumbnailManager. The preview is always derived from the page
+ * (originalBitmap), its watermarked copy if there is one (watermarkBitmap) and the picked filter
+ * (selectedFilter), so each of them can change without undoing the others. Done saves whatever
  * imgFilter currently shows and returns it as a CropModel under "CropperModel" with RESULT_OK,
  * while back returns RESULT_CANCELED.
  */
@@ -59,8 +59,8 @@
     private var filterList: MutableList<FilterEffectModel> = ArrayList()
 
     /**
-     * Base image for filters while no watermark is on; crop and signature results replace it
-     * through setBitmap's override path.
+     * The page itself, and the base image for filters while no watermark is on. A crop result
+     * always replaces it, a signature result only while no watermark is on.
      */
     internal var originalBitmap: Bitmap? = null
 
@@ -69,19 +69,29 @@
     private lateinit var adapter: FilterEffectsAdapter
 
     /**
-     * While true, setBitmap stores results in watermarkBitmap or filterBitmap, never in
-     * originalBitmap.
+     * Decides whether a tap on the watermark button adds or removes one. The watermark listener
+     * sets it, clearWatermark resets it.
      */
     internal var isWatermarkAdded = false
+
+    /**
+     * The page with the watermark drawn in and selectedFilter not yet applied; null while there
+     * is no watermark.
+     */
     private var watermarkBitmap: Bitmap? = null
-    private var filterBitmap: Bitmap? = null
+
+    /**
+     * The filter the preview shows on top of the page, kept apart from the images so it can be
+     * applied again when the watermark changes. Null means none was picked for this page.
+     */
+    private var selectedFilter: FilterEffectModel? = null
+
+    /**
+     * Follows selectedFilter, but the watermark listener also clears it before addWatermark, so
+     * it must not be used to decide which filter to apply.
+     */
     internal var isFilterAdded = false
     private var job: Job? = null
-    /**
-     * Set once a signature result arrives and then passed as setBitmap's override flag, so a
-     * signature replaces originalBitmap when no watermark is on.
-     */
-    private var isSignatureAdded = false
     private var isDefaultBitmap = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,14 +215,11 @@
         }
         binding.txtWatermark.setOnClickListener {
             disableAllViews()
-            // A second tap removes the watermark: both flags are cleared, the label and icon
-            // reset, and the preview rebinds to originalBitmap, dropping any filter as well.
+            // A second tap removes the watermark and goes back to originalBitmap with the picked
+            // filter still on; the thumbnail strip is left as it is.
             if (isWatermarkAdded) {
-                isFilterAdded = false
-                isWatermarkAdded = false
-                binding.txtWatermark.text = getString(R.string.watermark)
-                setTopDrawable(binding.txtWatermark, R.drawable.ic_watermark)
-                bindDataToAdapter(originalBitmap)
+                clearWatermark()
+                showPreview()
             } else {
                 WatermarkDialog(
                     this@EffectsActivity,
@@ -261,23 +268,47 @@
     }
 
     /**
-     * Routing example: watermark on and filter applied gives filterBitmap; watermark on and no
-     * filter gives watermarkBitmap; no watermark with override true gives originalBitmap,
-     * otherwise filterBitmap.
-     */
-    private fun setBitmap(newBitmap: Bitmap, overrideBitmap: Boolean) {
-        if (isWatermarkAdded) {
-            if (isFilterAdded) {
-                filterBitmap = newBitmap
-            } else {
-                watermarkBitmap = newBitmap
-            }
+     * Shows the current page with the picked filter on top; without a page the preview stays as
+     * it is.
+     */
+    private fun showPreview() {
+        val page = getFilterBitmap() ?: return
+        val filter = selectedFilter
+        isFilterAdded = filter != null
+        if (filter != null) {
+            binding.imgFilter.setImageBitmap(
+                ThumbnailManager.processFilter(this, page, filter.filterName)
+            )
         } else {
-            if (overrideBitmap)
-                originalBitmap = newBitmap
-            else
-                filterBitmap = newBitmap
-        }
+            binding.imgFilter.setImageBitmap(page)
+        }
+    }
+
+    /**
+     * Takes in an image that another screen made from the preview. The filter is already part of
+     * its pixels, so the selection is cleared to keep it from being applied twice. While a
+     * watermark is on, originalBitmap is kept so the watermark can still be removed.
+     */
+    private fun showFlattenedImage(image: Bitmap) {
+        if (watermarkBitmap != null) {
+            watermarkBitmap = image
+        } else {
+            originalBitmap = image
+        }
+        selectedFilter = null
+        isFilterAdded = false
+        bindDataToAdapter(image)
+    }
+
+    /**
+     * Forgets the watermarked copy and lets the button offer adding a watermark again; the
+     * preview is left to the caller.
+     */
+    private fun clearWatermark() {
+        isWatermarkAdded = false
+        watermarkBitmap = null
+        binding.txtWatermark.text = getString(R.string.watermark)
+        setTopDrawable(binding.txtWatermark, R.drawable.ic_watermark)
     }
 
     private fun bindDataToAdapter(thumbImage: Bitmap?) {
@@ -300,13 +331,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    // The cropped image is decoded once for setBitmap and the thumbnails, and
-                    // setImage then reads the same Uri again for originalBitmap and the preview.
+                    // A watermark is part of the cropped pixels and can no longer be removed, so
+                    // it is cleared first and the cropped image becomes originalBitmap.
                     result.data?.getParcelableExtra<CropModel>("CropperModel")?.uri?.let {
                         this@EffectsActivity.getBitmapFromUri(it)?.let { bitmap ->
-                            setBitmap(bitmap, true)
-                            setImage(it)
-                            bindDataToAdapter(bitmap)
+                            clearWatermark()
+                            showFlattenedImage(bitmap)
                         }
                     }
                 }
@@ -320,20 +350,10 @@
 
     /**
      * Filters never stack: selecting A then B applies B to originalBitmap, or to watermarkBitmap
-     * when a watermark is on, not to A's output; with a watermark and a filter already applied,
-     * filterBitmap is first reset to watermarkBitmap.
+     * when a watermark is on, not to A's output.
      */
     private fun getFilterBitmap(): Bitmap? {
-        return if (isWatermarkAdded) {
-            if (isFilterAdded) {
-                filterBitmap = watermarkBitmap
-                watermarkBitmap
-            } else {
-                watermarkBitmap
-            }
-        } else {
-            originalBitmap
-        }
+        return watermarkBitmap ?: originalBitmap
     }
 
     /**
@@ -345,30 +365,24 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             resultedBitmap?.let { bitmap->
-                isSignatureAdded = true
-                setBitmap(bitmap, isSignatureAdded)
-                bindDataToAdapter(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when there is no source image; otherwise the filtered result is shown directly,
-     * without rebuilding the thumbnails.
+                showFlattenedImage(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Remembers the pick and shows the filtered result directly, without rebuilding the
+     * thumbnails; the preview does not change when there is no source image.
      */
     override fun onFilterSelected(item: FilterEffectModel) {
-        getFilterBitmap()?.let {
-            val bitmap = ThumbnailManager.processFilter(this, it, item.filterName)
-            isFilterAdded = true
-            setBitmap(bitmap, false)
-            binding.imgFilter.setImageBitmap(bitmap)
-        }
+        selectedFilter = item
+        showPreview()
     }
 
     // the watermark text across the middle of the page
     internal fun addWatermark(text: String) {
         // A mutable ARGB_8888 copy is needed because Canvas can only draw into mutable bitmaps;
-        // the watermark always starts from originalBitmap, so any filter is lost.
+        // the watermark always starts from originalBitmap, and showPreview puts the filter on top.
         val bitmap = originalBitmap?.copy(Bitmap.Config.ARGB_8888, true) ?: return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(120, 128, 128, 128)
@@ -383,10 +397,9 @@
             rotate(-30f, width / 2f, height / 2f)
             drawText(text, width / 2f, height / 2f, paint)
         }
-        // Stored in watermarkBitmap if isWatermarkAdded is already true and no filter is applied,
-        // otherwise in filterBitmap; originalBitmap is never overwritten here.
-        setBitmap(bitmap, false)
-        bindDataToAdapter(bitmap)
+        // originalBitmap is never overwritten here, so the watermark can be removed again.
+        watermarkBitmap = bitmap
+        showPreview()
     }
 
     private fun getScaledBitmap(source: Bitmap, wantedWidth: Int, wantedHeight: Int): Bitmap {
